The row and popup helpers in the letters tab tests trust that every tap opens a fresh dialog or popup, and they fetch "the latest" one without checking. If a tap opens nothing, for example because the row is gone or the click lands on the wrong view, the helpers pick up a window left over from an earlier step and work on that instead. This can act on the wrong letter, or fail later with a confusing error far from its cause. Each step should fail right away, at the tap, with a message naming what did not open.

Today `act` taps a row and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. `popup` does the same with `getLatestPopupWindow()`. The cancel steps in both tests call `ShadowDialog.getLatestDialog()` right after `act(..., 2)`. None of these lookups checks that the window it returns was opened by the tap just made. Robolectric's "latest" only means the last one shown in this test, so if a tap opens nothing, the lookup quietly returns the previous window.

That causes real damage in `act`. In the first test, `act(res, 1, 0)` is followed by `act(res, 1, 1)`. Suppose the second tap opened no dialog. The latest AlertDialog would still be the one from the first tap, already dismissed by its own item click. Clicking item 1 on it probably fires its listener again with the first tap's row data, so the test would go on to arrange a letter through a dialog the second tap never opened. The failure is hidden, and the test could pass for the wrong reason.

For the cancel dialog the risk is a different wrong window. An AlertDialog is also a Dialog, so if item 2 opened nothing, `ShadowDialog.getLatestDialog()` returns the dismissed action dialog. The next line's `findViewById(R.id.cancel_reason)` then gives null, and the test dies with a NullPointerException when `setText` is called on it. That points nowhere near the missing cancel dialog.

The fix is to check at each lookup that the window is there and showing. A list dialog built with items dismisses itself when an item is picked, and `clickOnItem` goes through that real listener. So any leftover dialog from an earlier `act` is no longer showing, and `isShowing()` tells a fresh dialog from a stale one. I prefer this to comparing against the instance seen before the tap. The activity might reuse one dialog or popup object across taps, and an identity check would then wrongly fail on the second `act` on the same row. I also prefer it to resetting Robolectric's shadow state before each tap, which would reach into state other assertions may rest on.

In `act` I take the latest AlertDialog once, assert it is non-null and showing, and click the item on that same object, with a message that names the row. In `popup` I do the same for the popup window, adding an import for `PopupWindow` and one for `AlertDialog`, which is now held in a local. A popup left over from an earlier pick is probably dismissed when its entry is chosen, so the showing check covers it the same way. It still has to be checked that the activity dismisses the popup after a pick. If it does not, the check is merely weaker, not wrong.

For the cancel steps I use one small helper instead of repeating the checks in both tests. It runs `act(a, i, 2)` and takes the latest Dialog. It asserts that the dialog is showing and holds a `cancel_reason` view, then returns it. Looking for `cancel_reason` separates the cancel dialog from the action dialog as well as from null. Both tests then write `Dialog cancel = cancelDialog(res, 2)` or `cancelDialog(res, 1)`, and the lines that set the reason and press `cancel_ok` stay as they are.

Nothing about what the tests assert on the server or the screens changes, and no existing check is loosened. The second test's later `assertTrue(cancel.isShowing())` after the refused cancel still makes sense, because the helper only ensures the dialog was showing when it opened. The item-number comment inside `act` stays true and stays next to the click. The header comment's remark that `act` relies on the tapped row's dialog being the latest AlertDialog still holds. That assumption is now checked instead of only trusted.

As an example, take `act(res, 2, 2)` in the first test when the row tap opens no dialog. Today the stale dismissed dialog from `act(res, 1, 1)` gets item 2 clicked, and the run later fails somewhere in the cancel flow or on a null `cancel_reason`. With the new lines, the first assertion in `act` fails with "row 2 opened no dialog". When everything works, `act(res, 2, 2)` finds a showing dialog and clicks item 2. `cancelDialog` then finds the showing cancel dialog with its reason field, and the test proceeds exactly as before.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.weldanex.fyb.doctor.AppTest;
@@ -48,18 +50,33 @@
 	/** Taps row i and picks item of its dialog. */
 	static void act(Activity a, int i, int item) {
 		((ListView) a.findViewById(R.id.listview)).performItemClick(row(a, i), i, 0);
+		// A dialog left over from an earlier tap was dismissed by its own item click, so only a
+		// showing dialog can be the one this tap opened.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + i + " opened no dialog", dialog != null && dialog.isShowing());
 		// Item numbers depend on the list shown: on the first letter list 0 views, 1 arranges, 2
 		// cancels and 3 deletes; on the popup's other letter list and on the bookings list 0 views
 		// and 1 deletes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	/** Picks an entry of the state popup. */
 	static void popup(Activity a, int item) {
 		click(a, R.id.popup);
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the state popup did not open", window != null && window.isShowing());
+		ListView list = (ListView) window.getContentView().findViewById(R.id.listView);
 		list.performItemClick(null, item, 0);
+	}
+
+	/** Opens the cancel dialog of row i, which is item 2 on the first letter list. */
+	static Dialog cancelDialog(Activity a, int i) {
+		act(a, i, 2);
+		// The dismissed action dialog is a Dialog too, so the reason field tells the two apart.
+		Dialog cancel = ShadowDialog.getLatestDialog();
+		assertTrue("row " + i + " opened no cancel dialog",
+				cancel != null && cancel.isShowing() && cancel.findViewById(R.id.cancel_reason) != null);
+		return cancel;
 	}
 
 	static String detail(DoctorResActivity d) {
@@ -102,8 +119,7 @@
 
 		// Row 2 is letter 1; item 2 opens the cancel dialog, and the reason is stored on the
 		// letter while its booking moves to state "2".
-		act(res, 2, 2);
-		Dialog cancel = ShadowDialog.getLatestDialog();
+		Dialog cancel = cancelDialog(res, 2);
 		((TextView) cancel.findViewById(R.id.cancel_reason)).setText("建议先到社区医院复查");
 		cancel.findViewById(R.id.cancel_ok).performClick();
 		waitToast("取消预约成功！");
@@ -167,8 +183,7 @@
 		click(stale, R.id.doctor_res_submit);
 		waitToast("该求荐书已处理");
 		assertFalse(stale.isFinishing());
-		act(res, 1, 2);
-		Dialog cancel = ShadowDialog.getLatestDialog();
+		Dialog cancel = cancelDialog(res, 1);
 		cancel.findViewById(R.id.cancel_ok).performClick();
 		assertEquals("请填写取消理由！", ShadowToast.getTextOfLatestToast());
 		((TextView) cancel.findViewById(R.id.cancel_reason)).setText("重复的求荐书");
